EnrollmentKeysData can only remove every enrollment key at once, including the client instance key. Callers should also be able to remove just the keys made for one method type and learn which keys are left, so that dropping one method does not destroy the others. Full removal stays as it is.

Today removeKeys takes only a KeyManager. As its comment says, it removes the proof-of-possession keys, then the user-verification keys merged into one list, then the client instance key if it is set. That suits a failed enrollment, which is probably why the enrollment request data calls it. It does not suit giving up a single method, because the signature has no way to say which method is meant. A caller would have to read both maps and repeat the merging of user-verification keys.

I add an overload of removeKeys that also takes a MethodType, and leave the existing function alone, so the present call compiles and behaves as before. An optional parameter on the existing function is the other obvious route, but the two cases differ in whether the client instance key goes and in what is worth returning. The client instance key is a single value that is not tied to any MethodType, so the narrower removal keeps it. Because the class holds its keys in read-only maps, the overload returns a copy without the given type. A later full removal on that copy then does not pass the same keys to the KeyManager again.

Suppose PUSH has proof-of-possession key A and user-verification keys B and C, another type has key D, and the client instance key is E. At present the only removal available covers A, B, C, D and E. With the overload and PUSH, the KeyManager gets one call with A, B, C in that order, and the returned object still holds D and E.

A type may have an entry in only one map, in which case only those keys are passed. If it has none in either, the KeyManager is not called and the result equals the original. Tests should pin down the PUSH example, the type without keys, and the fact that the original object keeps its maps, so callers must use the returned one. The header comment also needs to mention the narrower removal.

@@ -1,7 +1,8 @@
 /*
  * Collects the keys made during enrollment so one KeyManager can remove them together. Builder
  * collects keys by method type in mutable maps and skips nulls, then build() copies them into
- * read-only maps. removeKeys passes each group to the KeyManager in turn.
+ * read-only maps. removeKeys passes each group to the KeyManager in turn, or only the keys of one
+ * method type when it is given a type.
  */
 package com.okta.devices.request.data
 
@@ -15,6 +16,23 @@
     val userVerificationKeys: Map<MethodType, UserVerificationKeys> = emptyMap(),
     val clientInstanceKey: KeyInformation? = null
 ) {
+
+    /**
+     * Removes only the keys made for [type], in one call that is skipped when there are none. The
+     * client instance key belongs to no method type and is kept. Returns the keys that are left.
+     */
+    fun removeKeys(keyManager: KeyManager, type: MethodType): EnrollmentKeysData {
+        val keyInformation = mutableListOf<KeyInformation>()
+        proofOfPossessionKeys[type]?.let { keyInformation.add(it) }
+        userVerificationKeys[type]?.let { keyInformation.addAll(it.keys) }
+        if (keyInformation.isNotEmpty()) {
+            keyManager.removeKeyInformation(keyInformation)
+        }
+        return copy(
+            proofOfPossessionKeys = proofOfPossessionKeys - type,
+            userVerificationKeys = userVerificationKeys - type
+        )
+    }
 
     /**
      * Makes up to three removal calls: the proof-of-possession keys, then the user-verification
